Refusing a permission leaves the user stuck when starting a session. If the microphone permission is refused, the home screen shows nothing at all, and once the system stops asking, every further tap on the main button looks like a dead button. Refusing notifications does give a message, but no way to act on it.

Both refusals should explain what is missing and let the user get to the app's page in the system settings. The explanation should go away once the permission is granted, and coming back from settings must never start a recording on its own.

The start sequence has two places where it can stop, and they behave differently. The microphone callback begins with a bare return when granted is false, so nothing in the screen changes. The notifications callback, in the same situation, posts a sentence through model.report. The first refusal is the more basic one, since without the microphone there is nothing to record, yet it is the one that stays silent.

The silence gets worse because of how Android treats repeated refusals. On recent versions, after a permission has been refused twice, the system no longer shows the prompt and answers a request with a denial straight away. From then on microphone.launch leads directly to the callback with false, the callback returns, and the user sees no dialog and no text. The button appears broken, although the code does exactly what it says.

The notification case is only half solved. Its text explains why the session does not start, but the message card offers a single button, which dismisses it. If the system has stopped asking there too, the user reads the same sentence on every attempt and has to work out alone that the cure lies in the system settings. So I treat both refusals as one problem: say which permission is missing, and offer the route to where it can be changed.

The smallest remedy would be a second model.report call in the microphone branch. That would end the silence, but it carries only a string, and the message card cannot tell that this particular text deserves a settings button. Guessing from the wording would be brittle, and teaching the shared message to carry actions would reach into the view model for something that concerns only this screen. I prefer a small piece of screen state, deniedPermission, which holds the name of the refused permission or null.

I also consider asking the platform whether it would still show a prompt, and offering settings only when it would not. That needs an Activity rather than the plain context used here, and the answer is ambiguous: it is false both after a permanent refusal and when someone simply closes the first prompt without choosing. Showing the same card in every refusal avoids the guess. Its text says that tapping Iniciar tries again, and that the settings are the place to go if the question no longer appears.

For opening the settings I use another activity result launcher, the mechanism this function already relies on for permissions. The result itself carries nothing useful, but its callback tells me that the user is back, which is the right moment to check the permission again. A plain startActivity would open the same page and leave the card standing after the user has done what it asked. Observing the lifecycle would also work, at the cost of more machinery for one check.

On return, the callback only clears deniedPermission if the permission it names is now granted. It does not call startAfterPermission. A recorder that begins listening because someone pressed back from a settings page would be a nasty surprise, so a start still needs a deliberate tap. That tap goes through the microphone launcher again, which reports an already granted permission as granted and continues the chain from there.

Take a first input: the microphone is refused, so granted is false. Under the present lines the callback returns and the screen is as it was. Under the new lines deniedPermission becomes RECORD_AUDIO, and the card says that without the microphone permission the session does not start, with Abrir ajustes and Entendido below. If the user grants it in settings and comes back, the check succeeds, the value returns to null and the card disappears.

A second input: the device runs Android 13 or later, the microphone is granted and notifications are refused. Today model.report receives the sentence about the microphone notice having to be visible. With the new lines deniedPermission first becomes null because the microphone is granted, then POST_NOTIFICATIONS once the second prompt is refused, and the card shows that same sentence word for word, now with the hint and the settings button. The service is not started in either version.

Moving that sentence out of model.report has one consequence worth stating. It no longer takes the place of whatever capture.message holds, so an earlier message may remain on screen next to the permission card. I think that is acceptable, because the two are about different things and each has its own dismiss button. Keeping the report call as well would show the same explanation twice for one refusal, which is worse.

Clearing belongs at the top of the microphone callback, where every start attempt passes. Assigning null or RECORD_AUDIO from granted there means that an old explanation cannot survive a successful attempt, including the case where the user grants the permission in settings but returns to the app by another route and the settings callback has not run. The notifications callback then only has to set its own value on refusal. Dismissing the card also sets null, and a later refusal brings it back, so the button never goes quiet again.

The state is kept with rememberSaveable rather than remember. Visiting the settings can easily involve a rotation or the activity being recreated, and losing the explanation halfway would bring back the very confusion I want to remove. A nullable string is saved without any custom saver. The check for a granted permission is now needed in two places, so hasPermission holds the comparison with PERMISSION_GRANTED, and the condition for Android 13 keeps its meaning.

The platform documentation warns that a device may have no activity for the application details page, and launching would then throw ActivityNotFoundException. A crash while trying to fix a permission would be a poor trade, so openAppSettings catches that one exception and posts a short message through model.report, which suits a plain text without an action. I use the application details page for both permissions, since each can be changed from there and one destination keeps the card simple.

The descriptive comments have to follow: the remark that a denial only posts a message through model.report stops being true, and the overview at the top should mention the card. A Compose test should pin down that a refused microphone shows its explanation and the settings button without starting the service, that a refused notification permission shows its existing sentence, and that a return from settings clears the card only when the permission is granted, again without a service start. Dismissing and then being refused again should show the card once more. The permission and settings results probably need a fake result registry, so that neither depends on real system dialogs.

@@ -4,14 +4,20 @@
  * that callback may ask for POST_NOTIFICATIONS on Android 13+, and only then is RecordingService
  * started in the foreground with ACTION_START. Pause, resume and stop go to the same service as
  * plain startService intents, chosen from the current SessionPhase. Until settings report consent
- * as accepted, a consent dialog is shown and the main button is disabled.
+ * as accepted, a consent dialog is shown and the main button is disabled. When either permission
+ * is refused, a card says which one is missing and leads to the app's page in the system settings;
+ * coming back from there never starts a session by itself.
  */
 package cl.fendadex.rec.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +41,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -57,18 +66,45 @@
     fun startAfterPermission() {
         ContextCompat.startForegroundService(context, Intent(context, RecordingService::class.java).setAction(RecordingService.ACTION_START))
     }
+    // The permission whose refusal stopped the last attempt to start, or null when there is nothing
+    // to explain. It is saveable so that the card survives a rotation or a visit to the settings.
+    var deniedPermission by rememberSaveable { mutableStateOf<String?>(null) }
+    // The result carries no data; the callback only marks the return from the system settings. It
+    // removes the card if the permission was granted there, but a session still needs a tap.
+    val appSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val permission = deniedPermission
+        if (permission != null && hasPermission(context, permission)) {
+            deniedPermission = null
+        }
+    }
+    // Some devices may have no activity for this page, so that case ends in a message, not a crash.
+    fun openAppSettings() {
+        try {
+            appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            model.report("No se pudieron abrir los ajustes de la app en este teléfono.")
+        }
+    }
     // This launcher is declared before the microphone launcher because a local val must exist
     // before the microphone callback can refer to it. A denial does not start anything; it only
-    // posts a message through model.report.
+    // brings up the permission card.
     val notifications = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) startAfterPermission() else model.report("Sin el permiso de notificaciones no se inicia la sesión: el aviso de micrófono tiene que poder verse.")
+        if (granted) {
+            startAfterPermission()
+        } else {
+            deniedPermission = Manifest.permission.POST_NOTIFICATIONS
+        }
     }
     // On Android 13+ the notification permission is also required before the session starts.
     val microphone = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // Every attempt to start passes through here, so an explanation left over from an earlier
+        // attempt is replaced or cleared first. Once the system stops asking, a refusal arrives
+        // without any prompt, and the card is then the only sign of it.
+        deniedPermission = if (granted) null else Manifest.permission.RECORD_AUDIO
         if (!granted) return@rememberLauncherForActivityResult
         // Below TIRAMISU, or when the permission is already granted, the service starts at once
         // with no second prompt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasPermission(context, Manifest.permission.POST_NOTIFICATIONS)) {
             notifications.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else startAfterPermission()
     }
@@ -121,6 +157,14 @@
                 }) { Text("Detener") }
             }
         }
+        // Dismissing only hides the explanation; another refused attempt shows it again.
+        deniedPermission?.let { permission ->
+            PermissionCard(
+                permission = permission,
+                onOpenSettings = { openAppSettings() },
+                onDismiss = { deniedPermission = null },
+            )
+        }
         // The card stays visible while capture.message is non-null, and dismissMessage is the only
         // action offered for it.
         capture.message?.let { message -> Card(Modifier.fillMaxWidth()) { Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { Text(message); TextButton(model::dismissMessage) { Text("Entendido") } } } }
@@ -161,3 +205,32 @@
     SessionPhase.PAUSED -> "En pausa"
     SessionPhase.IDLE -> "Detenido"
 }
+
+/**
+ * Explains which permission kept the session from starting. The settings button is always offered,
+ * because a refusal does not reliably tell whether the system will show its prompt again.
+ */
+@Composable
+private fun PermissionCard(permission: String, onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+    val reason = if (permission == Manifest.permission.RECORD_AUDIO) {
+        "Sin el permiso de micrófono no se inicia la sesión: la app no puede escuchar el entorno."
+    } else {
+        "Sin el permiso de notificaciones no se inicia la sesión: el aviso de micrófono tiene que poder verse."
+    }
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(reason)
+            Text(
+                "Puede tocar Iniciar para intentarlo otra vez. Si el sistema ya no muestra la pregunta, active el permiso en los ajustes de la app.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(onClick = onOpenSettings) { Text("Abrir ajustes") }
+                TextButton(onClick = onDismiss) { Text("Entendido") }
+            }
+        }
+    }
+}
+
+private fun hasPermission(context: Context, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
